When the step that links XML items to purchase-order lines refuses to move on, the error gives only the code and description of the item at fault, and the user has to find it in the list by hand. On a long note that is slow and easy to get wrong. The item named in the error should be selected and scrolled into view, so its order lines can be corrected straight away. Messages and checks stay the same.

validarDePara walks the XML items and stops at the first one that fails, either because the linked order quantities do not add up to the XML quantity or because positive lines point at different products. In both cases it shows a dialog with the code and description and returns false. It never touches the table selection, because the for-each loop holds only the item's map and has no idea which row it came from. After the dialog closes, the user is still on whatever row was selected before, and unless that is the failing row, the quantities that need correcting belong to another item.

Take a note with three items where the first matches, the second has 12.5 in the XML against a single linked line of 10.0, and row 0 is selected. Under the present lines the dialog quotes 10.0 and 12.5, the method returns false and row 0 stays selected. With the new lines the same dialog appears and the result is still false, but row 1 is selected and scrolled into view first. If the 12.5 is covered by 10.0 and 2.5 on two different products, the quantity check passes, the product check fails, and row 1 is selected in the same way.

The row number has to come from somewhere, so I turn the loop into an indexed one over the same list. Calling lista.indexOf on the failing map is the smaller alternative, but maps compare by content, so it would search the list again by comparing item data for a row number the loop can simply count. The index assumes that getObjects returns the items in the order the table displays them, which is probably the case here but should be confirmed. Both failures need the same two steps, so they go into one small helper, selecionarItemXML, which uses the plain JTable calls setRowSelectionInterval, getCellRect and scrollRectToVisible.

I select before showing the error, so that the right item is already on screen behind the dialog. Changing the selection should also refresh the order-line table through the selection listener on tblItensXML, so the helper does not load those lines itself. When the failing row is already the only one selected, the selection does not change and the order lines on display stay put, which is what someone in the middle of correcting them wants. When every item passes, the helper is never called and the user's selection is left alone.

The wizard frame creates this panel with no arguments, and an existing test calls showPanel and reads the result of isValidNext; neither has to change, since no signature, message or return value does. A test should load at least two items, make only the second fail on quantity, and check that isValidNext is false, that the selected row is 1 and that the order-line table holds the second item's lines. A second case should do the same for mixed products, and a third should check that a valid note keeps its current selection.

@@ -100,12 +100,14 @@
     /**
      * Blocks the next step unless, for every XML item, the linked order quantities add up to the
      * XML quantity (to 6 decimal places). Every line with a positive quantity must also use one
-     * product, because only one product per supplier code is saved in the de-para.
+     * product, because only one product per supplier code is saved in the de-para. The item that
+     * fails is selected in the left table before its error is shown.
      */
     private boolean validarDePara() {
         List lista = tblItensXML.getObjects();
-        for (Object o : lista) {
-            HashMap h = (HashMap) o;
+        // The index is kept because it is also the table row of the item.
+        for (int linha = 0; linha < lista.size(); linha++) {
+            HashMap h = (HashMap) lista.get(linha);
             Double quantidade = (Double) h.get("quantidade");
             String descricaoProduto = (String) h.get("descricaoProduto");
             String codigoProduto = (String) h.get("codigoProduto");
@@ -114,6 +116,7 @@
             // XML quantity 12.5 with linked lines of 10.0, 2.5 and 0.0 sums to 12.5 and passes.
             Double qtdeItensOC = getQuantidadeItensOC(itens);
             if (!quantidade.equals(qtdeItensOC)) {
+                selecionarItemXML(linha);
                 DialogsHelper.showError("A quantidade de itens da Ordem de Compra a recepcionar (" + qtdeItensOC + ") é diferente da informada no XML (" + quantidade + ").\n"
                         + "Código: " + codigoProduto + "  Descrição: " + descricaoProduto);
                 return false;
@@ -129,6 +132,7 @@
                         produto = itemOC.getItemOrdemCompra().getProduto();
                     }
                     if (!produto.equals(itemOC.getItemOrdemCompra().getProduto())) {
+                        selecionarItemXML(linha);
                         DialogsHelper.showError("Não pode haver produtos diferentes para o mesmo código no XML.\n Verifique os produtos do Código: "
                                 + codigoProduto + "  Descrição: " + descricaoProduto);
                         return false;
@@ -170,6 +174,18 @@
             DialogsHelper.showError("Erro ao salvar o De Para dos Itens.");
             logger.error(ex.getClass(), ex);
         }
+    }
+
+    /**
+     * Makes the given row the only selected one in the XML item table and scrolls it into view.
+     * The selection listener registered in initTable then loads the item's order lines into the
+     * right-hand table, so they can be corrected at once.
+     */
+    private void selecionarItemXML(int linha) {
+        // When the row is already the only one selected no event is fired, and the order lines on
+        // display are already those of this item.
+        tblItensXML.setRowSelectionInterval(linha, linha);
+        tblItensXML.scrollRectToVisible(tblItensXML.getCellRect(linha, 0, true));
     }
 
     private void initTable() {
